Screens that show details of the signed-in user have no way to learn that those details have changed. UserHelper stores and clears the user silently, so a view that reads the user once keeps showing old data until something rebuilds it. Let interested code subscribe to changes of the stored user and unsubscribe again, with the option of receiving the present user straight away on subscribing. Subscribers should be called on the main thread, with the current user, and only when the stored user really changes or is removed. Existing callers must keep working unchanged.

Two functions write the user. saveUser ignores a user without an id, otherwise stores the JSON under user_info, replaces cachedUser and calls into AppUtil. clearUser removes user_info and puts a fresh User() in the cache. Neither tells anyone that the user is now different, so any code that has already read the user keeps whatever it copied at that moment.

That matters because callers read values once and turn them into display state. The share label, for example, picks its text from UserHelper.hasTgId(), and a payment dialog takes UserHelper.user.userId. If a later saveUser brings a tgId, the label probably stays wrong until its view is built again. A subscription on UserHelper fits best, since both writes already pass through it.

The object already implements SharedPreferences.OnSharedPreferenceChangeListener, so the tempting route is to react to the user_info key there. I reject it because of ordering. Both functions call commit() before they assign cachedUser, and for a commit on the main thread the platform calls its listeners during that call. A subscriber that then asks for the user could still get the old cached one. Calling the subscribers myself, after the cache is assigned, avoids that. It also leaves the existing callback to its present purpose.

EventBus is imported here too, and an event for user changes would be possible. However, a bus event reaches a new subscriber only if it is sticky, and a sticky one brings nothing until a user has been posted in the running process, and it would need an event class of its own anyway. A small nested interface, UserChangeListener, with a single onUserChanged(user) method keeps the contract next to the code that fulfils it, and it is easy to implement from Java as well as Kotlin.

saveUser should only notify when something differs, because a login or profile refresh probably saves identical data quite often. Comparing newUser with cachedUser is unreliable: a caller can take the cached instance, change a field and save that same instance, and then both references point to one object. I therefore compare the new JSON with the text currently stored under user_info, before it is overwritten. The stored text still holds the old values even when the object has been altered in place. The JSON is produced once and used for both the comparison and the write, so the stored format does not change.

Take a stored user with userId "42" and no tgId, and a call to saveUser with the same user plus tgId "t7". Under the present lines the JSON is written, the cache is replaced, and nobody is called. Under the new lines the two texts differ, so changed is true and each subscriber receives the user with tgId "t7". If the same user is saved again, the texts are equal, changed is false, and the write and the AppUtil call still happen as they do today, but no subscriber is called.

For clearUser the question is whether there was anything to drop. The cache is the wrong place to ask, because it may still be the empty User() if nothing has loaded the stored record yet. Going through getUser() would parse the stored JSON, which could throw on a damaged record, and clearUser does not parse anything today. So I ask preferences.contains("user_info") before the removal. With user "42" stored, the first clearUser() gives true and subscribers receive a user without an id; a second call right after it gives false and stays silent.

Threading needs care. InitHelper calls clearUser() and also runs a blocking refreshSession(...).execute(), so some of these writes probably happen off the main thread, while most subscribers will want to touch views. If the current looper is the main one, I run the delivery directly; otherwise I post it through a Handler on the main looper. I create that Handler when it is needed rather than keeping it in a field, so loading UserHelper does not depend on the main looper.

A posted delivery runs later, and the user may have changed again by then. For that reason I pass getUser() at the moment of each call instead of capturing the user when the change happens. Two quick background saves may therefore deliver the newest user twice, which is harmless, whereas delivering an outdated user after a newer one would not be. Since the set is also read at delivery time, a subscriber removed before the posted work starts is not called.

Subscribers sit in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a subscriber may remove itself during its own callback without breaking the iteration. The set holds strong references and UserHelper lives for the whole process, so a forgotten view would leak. Weak references would hide that, but an anonymous listener could then disappear without warning, so I prefer an explicit removeUserChangeListener and a comment that says when to call it.

The immediate delivery is a notifyNow parameter that defaults to false. With true, a screen can use one code path for its first display and for later updates. It follows the same main-thread rule, and it checks that the listener is still registered before calling it, because removal may happen while the delivery waits. The signatures of saveUser and clearUser stay as they are, so LoginHelper and InitHelper need nothing new.

A test should pin down that a changed save calls a subscriber once and that an identical save does not. It should include the case where the cached instance itself is altered and saved. It should also check that getUser() inside the callback returns the new user, that clearUser notifies only when a record existed, and that saving a user with an empty id stays silent. Finally, it should save from a background thread and assert that the callback runs on the main looper, and that a removed subscriber hears nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.igexin.sdk.PushManager
@@ -21,12 +23,19 @@
 import com.belromex.appframework.flag.BoolHolder
 import com.belromex.logutil.LogUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 @NBSInstrumented
 object UserHelper : SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var cachedUser = User()
     private var cachedTokenData: TokenData? = null
+
+    /**
+     * Held strongly until removed. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
 
     /**
      * Looked up from the application context on every access instead of being stored.
@@ -136,12 +145,17 @@
     fun isLogin(): Boolean = isLoginUser2()
     fun isLoggedIn(): Boolean = isLoginUser2()
 
-    /** Drops the stored user info; the token stays. */
+    /** Drops the stored user info, telling the change listeners if there was any; the token stays. */
     fun clearUser() {
+        // Asked of the preferences, since the cache may not have loaded the stored user yet.
+        val hadUser = preferences.contains("user_info")
         // commit writes synchronously, so a following getUser finds no stored record and keeps the
         // new id-less User.
         preferences.edit().remove("user_info").commit()
         cachedUser = User()
+        if (hadUser) {
+            notifyUserChanged()
+        }
     }
 
     fun hasTgId(): Boolean {
@@ -152,11 +166,18 @@
     fun saveUser(newUser: User) {
         // A user with no id is ignored, since getUser treats an empty id as not loaded.
         if (TextUtils.isEmpty(newUser.userId)) return
+        val userJson = Gson().toJson(newUser)
+        // Compared as stored text: newUser may be the cached instance with altered fields, and
+        // comparing the objects would then miss the change.
+        val changed = userJson != preferences.getString("user_info", "")
         val editor = preferences.edit()
-        editor.putString("user_info", Gson().toJson(newUser))
+        editor.putString("user_info", userJson)
         editor.commit()
         cachedUser = newUser
         AppUtil.reportSensorsUserInfo()
+        if (changed) {
+            notifyUserChanged()
+        }
     }
 
 
@@ -177,6 +198,52 @@
         editor.commit()
         LogUtil.debug("UserHelper", "===updateToken")
         cachedTokenData = newTokenData
+    }
+
+    /** Called on the main thread after the stored user has changed or been removed. */
+    interface UserChangeListener {
+        /** The user is the current one; it has no id once the stored user is removed. */
+        fun onUserChanged(user: User)
+    }
+
+    /**
+     * Registers a listener for changes of the stored user; adding it twice has no further effect.
+     * This object lives as long as the process, so a view or screen must call
+     * removeUserChangeListener when it goes away.
+     *
+     * @param notifyNow true to also deliver the present user once after registering
+     */
+    fun addUserChangeListener(listener: UserChangeListener, notifyNow: Boolean = false) {
+        userChangeListeners.add(listener)
+        if (notifyNow) {
+            runOnMainThread {
+                // It may have been removed while this was waiting for the main thread.
+                if (userChangeListeners.contains(listener)) {
+                    listener.onUserChanged(getUser())
+                }
+            }
+        }
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        runOnMainThread {
+            // getUser is read at delivery, so a late delivery never passes an outdated user.
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(getUser())
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     private var logoutListener: LogoutCallback ?=null
